Service calls have no way to give up on a slow or unresponsive server: a station search whose connection is accepted but never answered hangs its caller indefinitely. Callers should be able to set connection and read timeouts on the handler, via a `setTimeouts` method. A timed-out call should return null like any other failed call. Handlers that never set timeouts behave as today.

makeServiceCall builds a fresh DefaultHttpClient for every request and runs the request on it without touching the client's parameters. So it uses the library defaults, which probably means no connect or read timeout at all. The channel list runs a POST search through this handler. If the server accepts the socket but stalls, httpClient.execute blocks, and the caller has no way to bound the wait. The method already treats every IOException as a failure that leaves lastResponse null. A timeout therefore fits the existing failure path without changes to the catch blocks.

I keep the timeouts as instance settings with a setter, rather than as new parameters on makeServiceCall. That leaves both existing overloads and the channel list's three-argument call untouched. The setter takes both values at once because callers usually think of them as a pair. Since the client is created per call, I apply the values through HttpConnectionParams on httpClient.getParams() right after construction. That needs only one new import from the HTTP library the file already uses. Building a separate BasicHttpParams object would mean more imports and a different constructor for no gain.

Both fields default to 0, and I apply a value only when it is greater than 0. A handler that never calls setTimeouts therefore leaves the client's parameters exactly as they are now. Negative values are ignored rather than passed on. When a timeout fires, the library throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing handler prints the trace and the method returns null. As with other IOExceptions today, the shutdown of the connection manager is skipped on that path. A test should confirm three things: a fresh handler still sends the same request, a small socket timeout against a server that never answers makes the call return null, and zero or negative values change nothing.

Example: a default handler posting "query=Germany" to a stalled server blocks for as long as the server holds the connection, both now and after the change. After setTimeouts(5000, 10000), the same call gives up after 10000 ms without data, and makeServiceCall returns null.

@@ -15,6 +15,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class JSONServiceHandler {
@@ -25,6 +26,17 @@
     static String lastResponse = null;
     public static final int GET = 1;
     public static final int POST = 2;
+
+    /**
+     * Timeouts in milliseconds; values of 0 or less leave the client defaults unchanged.
+     */
+    private int connectionTimeout = 0;
+    private int socketTimeout = 0;
+
+    public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        this.connectionTimeout = connectionTimeoutMillis;
+        this.socketTimeout = socketTimeoutMillis;
+    }
 
     /**
      * Making service call
@@ -54,6 +66,12 @@
         try {
             // http client
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            if (connectionTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectionTimeout);
+            }
+            if (socketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
+            }
             HttpEntity httpEntity = null;
             HttpResponse httpResponse = null;
 
